The client main menu preview always pretends that the client is fully branded and linked to the agent app, so its bar always lists the my-agent and messages tabs. Someone previewing colors for clients who lack full branding or an agent link therefore sees tabs those clients may never get. Let whoever opens the preview choose each of these two conditions independently, and have the preview report the chosen values to the menu. Existing Kotlin and Java callers that pass only the colors and header image must keep today's behaviour. Home tab content stays out of scope.

The preview takes a primary color, an accent color and a header image path through newInstance and stores them in the fragment arguments. The other two facts about the previewed client are not inputs at all: isFullBranded() and isLinkedToAgentApp() both return the constant true. The class comment spells out the consequence, which is that the bar lists the my-agent and messages tabs. A caller can change how the menu looks, but not which kind of client it is shown for.

That makes the preview misleading for a client without the agent link or without full branding. The two overrides are the cause, since they answer true whatever the caller knows about the client. I want both answers to come from the caller, and I want them to stay separate, because they are separate methods and a client can plausibly satisfy one condition and not the other. A single switch for the agent tabs would be shorter, but it would hide which condition is being previewed and could not express the mixed cases.

The arguments bundle is the right place for the two values. The colors and the path already travel that way, and Android restores fragment arguments when it recreates a fragment, so the choice survives a configuration change. A plain property set on the instance after construction would be lost at that point. So newInstance gets two more Boolean parameters, the bundle gets two more keys, and each override reads its own key.

Compatibility decides the rest of the signature. Both new parameters come last and default to true, so a Kotlin call with three arguments compiles and means what it means now. Default values alone do not help Java, though, and the existing @JvmStatic suggests that Java code may call this factory. Adding @JvmOverloads keeps the three-argument static method available there. It also generates a four-argument form that sets only full branding, so a Java caller that wants to change only the agent link has to pass all five arguments.

Reading the flags needs some care. Bundle.getBoolean with only a key returns false when the key is absent, which would silently turn both conditions off for a bundle saved before these keys existed. I therefore pass true as the default for a missing key, and I also fall back to true when arguments is null. The null case matters if the fragment is created without newInstance, or if the base class asks either question before the arguments are set. Both overrides need the same rule, so one small private helper holds it.

Take newInstance(0xFF0055AA.toInt(), 0xFFFFAA00.toInt(), null). Under the present lines isFullBranded() and isLinkedToAgentApp() both return true, and under the new lines they still do, because the defaults put true under both keys. Now take the same call with previewLinkedToAgentApp = false. Today there is no way to ask for that, and isLinkedToAgentApp() would answer true anyway. With the new parameter it returns false while isFullBranded() stays true, and the base menu can build its tabs from that answer.

There is a limit to what this covers. I am not passing the flags on to the home preview, which is built from the colors and the header image. If that fragment makes its own assumptions about branding or agent linking, its content will not follow the new choice, and that still has to be checked separately. The class comment has to change as well, since it says that both conditions are forced, and its phrase about the home fragment using those same arguments would become too broad once the bundle carries more than the colors and image.

A test should pin down that a three-argument call yields true for both methods, and that each of the four combinations of the two flags comes back unchanged, which would catch swapped keys. It should also cover an instance with no arguments and one whose bundle lacks the two new keys, expecting true from both methods each time. A check that the bar itself drops the agent tabs probably belongs with the base class, which decides how these answers turn into tabs.

@@ -1,8 +1,10 @@
 /*
  * Previews the client main menu with caller-chosen primary and accent colors and header image,
- * carried in the fragment arguments. It forces full branding and agent linking, so the bar lists
- * the my-agent and messages tabs. Only the home tab gets content: a preview home fragment built
- * from those same arguments. The status bar is tinted from the primary color on every resume.
+ * carried in the fragment arguments. The arguments also say whether the previewed client is fully
+ * branded and linked to the agent app. Both hold unless the caller says otherwise, and then the bar
+ * lists the my-agent and messages tabs. Only the home tab gets content: a preview home fragment
+ * built from the colors and header image. The status bar is tinted from the primary color on every
+ * resume.
  */
 package com.alsavia.ui.mainmenu
 
@@ -22,13 +24,29 @@
         private const val PREVIEW_PRIMARY_COLOR = "preview_primary_color"
         private const val PREVIEW_ACCENT_COLOR = "preview_accent_color"
         private const val PREVIEW_HEADER_IMAGE_LOCAL_PATH = "preview_header_image_local_path"
+        private const val PREVIEW_FULL_BRANDED = "preview_full_branded"
+        private const val PREVIEW_LINKED_TO_AGENT_APP = "preview_linked_to_agent_app"
 
+        /**
+         * [previewFullBranded] and [previewLinkedToAgentApp] describe the client whose menu is
+         * previewed. They are not passed on to the home tab content, which only takes the colors
+         * and the header image.
+         */
         @JvmStatic
-        fun newInstance(previewPrimaryColor: Int, previewAccentColor: Int, previewHeaderImageLocalPath: String?): MainMenuClientPreviewFragment = MainMenuClientPreviewFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            previewPrimaryColor: Int,
+            previewAccentColor: Int,
+            previewHeaderImageLocalPath: String?,
+            previewFullBranded: Boolean = true,
+            previewLinkedToAgentApp: Boolean = true
+        ): MainMenuClientPreviewFragment = MainMenuClientPreviewFragment().apply {
             arguments = Bundle().apply {
                 putInt(PREVIEW_PRIMARY_COLOR, previewPrimaryColor)
                 putInt(PREVIEW_ACCENT_COLOR, previewAccentColor)
                 putString(PREVIEW_HEADER_IMAGE_LOCAL_PATH, previewHeaderImageLocalPath)
+                putBoolean(PREVIEW_FULL_BRANDED, previewFullBranded)
+                putBoolean(PREVIEW_LINKED_TO_AGENT_APP, previewLinkedToAgentApp)
             }
         }
     }
@@ -83,7 +101,13 @@
         (requireActivity() as BaseAppCompatActivity).changeStatusBarColor(ColorUtil.getDarkerColor(getBrandingColorPrimary()))
     }
 
-    override fun isFullBranded(): Boolean = true
+    override fun isFullBranded(): Boolean = getPreviewFlag(PREVIEW_FULL_BRANDED)
 
-    override fun isLinkedToAgentApp(): Boolean = true
+    override fun isLinkedToAgentApp(): Boolean = getPreviewFlag(PREVIEW_LINKED_TO_AGENT_APP)
+
+    /**
+     * A flag counts as true when there is no arguments bundle or the bundle lacks the key, so the
+     * preview shows the fully branded, linked client unless the caller chose otherwise.
+     */
+    private fun getPreviewFlag(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 }
